The bookmark browser sends links the wrong way in several cases. On older Android versions only the string-based link callback exists, so every link, including store, phone or mail links, loads inside the WebView and ends on an error page. The scheme check is case-sensitive, so "HTTPS://…" is sent to another app. Links the WebView can show itself, such as about:, data: and blob:, go to an external app, and an empty URL asks one to open nothing. Links should be routed by the same, case-insensitive rules on every Android version.

Today the client overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. It turns the request into a string, with a null request or null URL becoming "", and keeps navigation inside the WebView only when the string starts with "http://" or "https://". Everything else goes to `activity.openInExternalApp`, whose boolean is returned directly. True means the WebView cancels its own load and false means it goes ahead.

This rule has three gaps. First, the request-based callback only exists from API 24. Older devices call the string-based overload, which this class does not override. The framework default returns false there, so on those devices a "market://" or "tel:" link loads inside the WebView and fails instead of opening an app. Second, `StringsKt.startsWith` is called with `ignoreCase` set to false. Schemes are case-insensitive, so "HTTPS://example.org/page" fails both checks and is handed to another app even though it is an ordinary web page. Third, schemes the WebView renders itself, such as "about:blank", "data:" documents and "blob:" URLs, also fail the prefix test and are sent out, where they most likely fail. The empty string from a null request also reaches `openInExternalApp("")`, asking the platform to open nothing.

I want one routing decision that both callbacks share. The obvious alternative is to copy the prefix checks into a second override. That would leave two places to keep in step, and the comment about the return value would belong to only one of them. So I move the decision into a private helper that takes the already non-null string. The request-based override keeps its null handling and then delegates. A new string-based override does the same null-to-empty conversion and delegates too. It overrides a deprecated method, so it gets `@SuppressWarnings("deprecation")` to keep the build quiet. On API 24 and newer the framework calls the request-based variant, which we override, so the string-based one only matters on older devices.

The helper checks the schemes against a small constant array: "http://", "https://", "about:", "data:" and "blob:". It calls `StringsKt.startsWith` with `ignoreCase` set to true, the same static overload the class already uses, so no new import is needed. A blank URL returns true straight away, which cancels the load and asks no app. Returning false there would let the WebView try to load an empty address, which does nothing useful either. True is the honest answer that the link is handled. For anything else the helper falls through to `openInExternalApp` and returns its result, as the old code did.

Some examples. With "HTTPS://example.org/page" the present code returns whatever `openInExternalApp` says. The new code returns false, so the page loads in place. With "about:blank" the present code also goes external and the new code returns false. With a null request the present code calls `openInExternalApp("")`, and the new code returns true without calling it. With "market://details?id=x" on an API 21 device, the present class is never asked, the default returns false and the WebView shows an error. The new string override routes it to `openInExternalApp`. Plain "https://…" links behave exactly as before, returning false on every version.

The comment above the null handling says the empty string "fails both prefix checks and is passed to openInExternalApp". That is no longer true, so it needs rewording. The comment explaining what the return value means moves into the helper with the final return. `onPageFinished` does not change. The constructor, which the activity relies on when it builds the client, and the public `activity` field stay as they are.

Edge cases: a URL like "httpfoo:" still fails every prefix, because the entries carry their "://" or ":" suffix, so it goes external as before. A URL made only of whitespace counts as blank, like the empty string, matching how `onPageFinished` already uses `isBlank`. "javascript:" is left out on purpose. The WebView does not normally route it through this callback, and I do not want to widen what runs in the page.

A test should pin down these cases. Mixed-case http and https must return false without touching the activity. about:, data: and blob: must return false. Null and blank must return true with no call to `openInExternalApp`. Other schemes must return exactly what `openInExternalApp` returns. The string-based overload must give the same answers as the request-based one for the same URL.

@@ -14,6 +14,9 @@
 
 public final class BrowserWebViewClient extends WebViewClient {
     public final BookmarkBrowserActivity activity;
+
+    // Prefixes of URLs the WebView can render itself; anything else is offered to another app.
+    private static final String[] IN_VIEW_PREFIXES = {"http://", "https://", "about:", "data:", "blob:"};
 
     public BrowserWebViewClient(BookmarkBrowserActivity bookmarkBrowserActivity) {
         this.activity = bookmarkBrowserActivity;
@@ -42,13 +45,26 @@
         bookmarkBrowserActivity.updateNavigationButtons();
     }
 
+    // Devices before API 24 only call this overload; without it their links always load in place.
+    @SuppressWarnings("deprecation")
+    @Override // android.webkit.WebViewClient
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+        String requestUrl;
+        if (url == null) {
+            requestUrl = "";
+        } else {
+            requestUrl = url;
+        }
+        return routeUrl(requestUrl);
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String uri;
         String requestUrl;
         Uri url;
-        // A null request or a null URL becomes an empty string, which fails both prefix checks and
-        // is passed to openInExternalApp.
+        // A null request or a null URL becomes an empty string, which the shared routing treats as
+        // nothing to open.
         if (request != null && (url = request.getUrl()) != null) {
             uri = url.toString();
         } else {
@@ -59,11 +75,22 @@
         } else {
             requestUrl = uri;
         }
-        if (StringsKt.startsWith(requestUrl, "http://", false) || StringsKt.startsWith(requestUrl, "https://", false)) {
-            return false;
-        }
+        return routeUrl(requestUrl);
+    }
+
+    private boolean routeUrl(String requestUrl) {
         // This return value tells the WebView what to do: true cancels its own load of the link,
         // false lets it try.
+        if (StringsKt.isBlank(requestUrl)) {
+            // Nothing to open: cancel the load and ask no other app.
+            return true;
+        }
+        for (String prefix : IN_VIEW_PREFIXES) {
+            // Schemes are case-insensitive, so "HTTPS://" stays in the WebView like "https://".
+            if (StringsKt.startsWith(requestUrl, prefix, true)) {
+                return false;
+            }
+        }
         return this.activity.openInExternalApp(requestUrl);
     }
 }
